On the password recovery screen, the 60-second wait before another captcha can be requested is tied to the screen, not to the phone number. Someone who mistypes the number, requests a code and then corrects it must still sit out the whole wait for a number that has never been sent anything. Rotating the device does the opposite: the running wait is forgotten. We want each number to have its own wait, shown whenever that number is in the field and kept when the screen is recreated. Timing, messages and server requests for a single unedited number should stay the same.

The screen has one countdown object, built with 60 * 1000 when the activity is constructed and started from the success branch of the send callback. Nothing records which number the captcha went to, or when. The only evidence that a wait is running is the timer itself and the disabled get-code view, and both causes of trouble come from that.

The first trouble is a corrected typo. The click handler disables the view and sends the request, and on success the countdown starts while the view stays disabled. The phone watcher only copies the field into phoneNumber and recolours the view, so editing the number does nothing to the wait. The new number is blocked by a wait it did not cause.

The second is recreation. A rotated activity gets a fresh CountDown that nobody starts, because only a send reply starts it. The old instance cancels its own timer in onDestroy. The new screen therefore offers the get-code view straight away, although the captcha may have gone out a few seconds earlier and the user was being told to wait.

Both cases need the same missing fact: for a given number, when may it be requested again. I keep a map from number to deadline and derive the view's state from it. The timer becomes only a way of displaying the remaining time for whichever number is in the field, so it can be thrown away and rebuilt freely.

A smaller option is to cancel the timer and re-enable the view whenever the phone field changes. That handles the typo, but deleting a digit and typing it back would then wipe the wait for the same number. Remembering only the last number sent has a milder form of that flaw: after a second number is requested, returning to the first finds its wait gone. A map costs hardly more than a single field and has neither gap.

For deadlines I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall clock, and it is the clock the platform's CountDownTimer measures against. An absolute deadline is also easier to save than a remaining duration, since the time spent recreating the activity is accounted for without further work.

The reply needs care. The field stays editable while a request is in flight, so by the time success runs, phoneNumber may no longer be the number that was sent. I therefore note the number in requestingNumber when the request leaves, and the callback files the deadline under that value. It is cleared on success, on a false state and on fault, and while it is set the get-code view stays disabled whatever the field holds. There is thus only one request from that view outstanding at a time, as today.

Take a first number 13800000001, confirmed when the clock reads 500,000 ms, and suppose the user changes the field to 13800000002 at 510,000. Today the view stays disabled for roughly another 50 seconds. With the map, the deadline 560,000 belongs to the first number only; the second has no entry, the remaining time is 0, the label is reset and the view is enabled. If the user types the first number again at 520,000, the lookup gives 40,000 ms and a countdown of that length starts.

Now take the same send and a rotation at 518,000. Today the recreated screen shows no wait at all. With the deadlines in the saved state, the new instance reads 560,000 back and finds 42,000 ms left as soon as the watcher sees that number. From 560,000 on the remaining time is clamped to 0, so a late recreation simply shows the usable view. Expired entries are left out when saving, which keeps the saved bundle small.

Order matters in onCreate. The existing comment says that the prefill's setText fires afterTextChanged, so the deadlines have to be restored before initView and the prefill. The password login screen passes its mobile number when it opens this one, so the prefilled number and the one the user ended up typing can differ after a rotation. That is fine: the platform restores the field's text later, the watcher fires again, and the view follows the final number.

Every phone-field edit and every send reply goes through one method that cancels the current timer, looks up the remaining time and either starts a new countdown or resets the view. The failure paths use it too in place of a bare setEnabled(true). Otherwise a failed request for a second number would enable the view even if the user had meanwhile gone back to a first number that is still waiting. For the same reason resetGetInvalidataBtn enables the view only when no request is in flight; its signature stays as it is.

The get-code click and the else branch of onClick both carry the encrypt-and-send steps. Since each would have to record the number, I bring them together in one method with the encryption handling and the "2" argument unchanged. The else branch then also disables the view while its request runs, which it does not do at present. The click's checks for 11 characters and isMobileNO stay in front of the call.

Two limits remain. If the activity is recreated while a request is in flight, the reply reaches the old instance and the new one does not learn of that send, just as now. And the server may well have its own limit covering several numbers; if it refuses, the existing error branch shows its message and no wait is recorded. countDownTimer can now be null, so onDestroy checks for that before cancelling.

Tests should pin down four things: a confirmed send disables the view for that number; changing to another number enables it with the normal label, and changing back disables it again; recreation keeps the wait for the same number; and a reply that arrives after the field was edited sets the wait on the number that was sent. A failed send should leave the view usable with no wait. Shifting the system clock in the test lets all of this run without really waiting a minute.

@@ -3,8 +3,10 @@
  * GetMobileCaptchaDataInvoker, then types a 4-character code, which is checked through
  * CheckMobileCaptchaDataInvoker. A positive check opens ResetPasswordWithForgetActivity with the
  * mobile and code and closes this screen. The phone number and code are RSA-encrypted with the
- * public key from resources before each request. A 60-second countdown starts only after the
- * server confirms the send, relabels the get-code view each second, and restores it when it ends.
+ * public key from resources before each request. A 60-second wait starts only after the server
+ * confirms the send, and it belongs to the number the captcha went to. While the phone field holds
+ * that number, the get-code view is disabled and relabelled each second; other numbers are not
+ * held up by it. Waits are kept in the saved state, so they survive a recreation of the activity.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:首先填写手机号获取后获取验证码，然后输入验证码，点击提交后正确则进入ResetPasswordWithForgetActivity
  **/
@@ -45,10 +51,28 @@
     private EditText etCodeNumber;
     private Button btSendVerificationCode;
     /**
-     * 60 000 ms counted down at the 1000 ms interval fixed in the CountDown constructor. It starts
-     * only from the send callback's success branch and is cancelled in onDestroy.
-     */
-    private CountDown countDownTimer = new CountDown(60 * 1000);
+     * How long a number has to wait after a confirmed send before it can be requested again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key of the bundle that holds resendDeadlines, with the numbers as its keys.
+     */
+    private static final String KEY_RESEND_DEADLINES = "key_resend_deadlines";
+    /**
+     * For each number a captcha was sent to, the SystemClock.elapsedRealtime() value from which it
+     * can be requested again.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Number of the send request whose reply is still awaited, or null if there is none. The phone
+     * field may already hold another number by the time the reply arrives.
+     */
+    private String requestingNumber;
+    /**
+     * Shows the remaining wait of the number in the phone field. It is replaced by
+     * updateGetInvalidataBtn, may be null, and is cancelled in onDestroy.
+     */
+    private CountDown countDownTimer;
     private TextView getInvalidataNum;
     private GetMobileCaptchaDataInvoker getMobileCaptchaDataInvoker;
     private CheckMobileCaptchaDataInvoker checkMobileCaptchaDataInvoker;
@@ -85,17 +109,21 @@
 
         etPhoneNumber = (EditText) this.findViewById(R.id.et_phone_number);
         etCodeNumber = (EditText) this.findViewById(R.id.ed_fill_in_verification_code);
-        // Send-captcha callback. On state true it starts the countdown, leaving the get-code view
-        // disabled from the click. On false or fault it re-enables the view so the user can retry.
+        // Send-captcha callback. On state true it records a wait for the number that was sent. On
+        // false or fault no wait is recorded, so the user can retry. Either way the get-code view
+        // is then updated for the number now in the phone field.
         getMobileCaptchaDataInvoker = new GetMobileCaptchaDataInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver reciver) {
+                String sentNumber = requestingNumber;
+                requestingNumber = null;
 
                 if(reciver.state) {
-                    countDownTimer.start();
+                    resendDeadlines.put(sentNumber, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    updateGetInvalidataBtn();
                     Utility.showToast(FindPasswordActivity.this, "验证码已发送");
                 }else {
-                    getInvalidataNum.setEnabled(true);
+                    updateGetInvalidataBtn();
                     String error = getString(R.string.getinvalidatanum_failed);
                     // The server's error description replaces the default message only if
                     // orginData holds an "error" object with a "description" key. For example,
@@ -116,7 +144,8 @@
 
             @Override
             public void fault(Object reciver) {
-                getInvalidataNum.setEnabled(true);
+                requestingNumber = null;
+                updateGetInvalidataBtn();
                 ToastUtil.show(FindPasswordActivity.this,R.string.getinvalidatanum_failed);
             }
         });
@@ -143,9 +172,13 @@
             }
         });
 
+        // Must run before the phone watcher fires for the first time, because the watcher looks up
+        // the wait of the number it sees.
+        restoreResendDeadlines(savedInstanceState);
+
         // Must run before the prefill below. initView attaches the phone watcher, so the setText
-        // call fires afterTextChanged, which fills phoneNumber and recolours the get-code view for
-        // the prefilled number.
+        // call fires afterTextChanged, which fills phoneNumber, recolours the get-code view and
+        // shows any wait left for the prefilled number.
         initView();
 
 
@@ -165,8 +198,39 @@
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the get-code view after the activity
         // is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            // Waits that are already over are not worth keeping.
+            if (getResendRemaining(entry.getKey()) > 0) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines);
+    }
+
+    /**
+     * Reads back the waits written by onSaveInstanceState. Does nothing on a first launch, when
+     * there is no saved state.
+     */
+    private void restoreResendDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle deadlines = savedInstanceState.getBundle(KEY_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String number : deadlines.keySet()) {
+                resendDeadlines.put(number, deadlines.getLong(number));
+            }
+        }
     }
 
     private void initView() {
@@ -176,23 +240,14 @@
         getInvalidataNum = (TextView) findViewById(R.id.tv_get_verification_code);
         setInvalidataNumViewState();
         // A click is ignored unless the text is exactly 11 characters and also passes isMobileNO.
-        // The view is disabled until the send callback either re-enables it on failure or the
-        // countdown's onFinish does.
+        // The view is disabled until the reply arrives, and after a confirmed send it stays so
+        // while the phone field holds a number whose wait is still running.
         RxUtils.rxClick(getInvalidataNum, new RxUtils.OnClickInterf() {
             @Override
             public void onViewClick(View v) {
                 if(etPhoneNumber.getText().length() == 11) {
                     if(Utility.isMobileNO(etPhoneNumber.getText().toString()) ){
-                        String encryptstr = phoneNumber;
-                        try {
-                            encryptstr = RSAUtils.encrypt(phoneNumber, getResources().getString(R.string.rsa_public_key));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        getInvalidataNum.setEnabled(false);
-                        getMobileCaptchaDataInvoker.getMobileCaptcha(encryptstr, "2");
+                        requestMobileCaptcha();
                     }
                 }
 
@@ -218,6 +273,7 @@
             public void afterTextChanged(Editable editable) {
                 phoneNumber = etPhoneNumber.getText().toString();
                 setInvalidataNumViewState();
+                updateGetInvalidataBtn();
             }
         });
 
@@ -279,14 +335,7 @@
                 checkMobileCaptchaDataInvoker.checkMobileCaptchaData(encryptstr, "2", encryptcode);
             }
         } else {
-            encryptstr = phoneNumber;
-            try {
-                encryptstr = RSAUtils.encrypt(phoneNumber,getResources().getString(R.string.rsa_public_key));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getMobileCaptchaDataInvoker.getMobileCaptcha(encryptstr, "2");
+            requestMobileCaptcha();
         }
     }
 
@@ -307,12 +356,60 @@
     }
 
     /**
-     * Called when the countdown ends; restores the original label and makes the view usable again.
+     * Called when the countdown ends or the number in the phone field has no wait; restores the
+     * original label and makes the view usable again, unless a send request is still in flight.
      */
     protected void resetGetInvalidataBtn() {
         getInvalidataNum.setText(R.string.getvalidatenum);
-        getInvalidataNum.setEnabled(true);
+        getInvalidataNum.setEnabled(requestingNumber == null);
         getInvalidataNum.setClickable(true);
+    }
+
+    /**
+     * Makes the get-code view match the number in the phone field: a countdown over the remaining
+     * time if that number has a wait, the normal label otherwise.
+     */
+    private void updateGetInvalidataBtn() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = getResendRemaining(phoneNumber);
+        if (remaining > 0) {
+            getInvalidataNum.setEnabled(false);
+            countDownTimer = new CountDown(remaining);
+            countDownTimer.start();
+        } else {
+            resetGetInvalidataBtn();
+        }
+    }
+
+    /**
+     * Milliseconds until the number can be requested again, or 0 if it has no wait.
+     */
+    private long getResendRemaining(String number) {
+        Long deadline = resendDeadlines.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Requests a captcha for phoneNumber and disables the get-code view until the reply arrives.
+     */
+    private void requestMobileCaptcha() {
+        String encryptstr = phoneNumber;
+        try {
+            encryptstr = RSAUtils.encrypt(phoneNumber, getResources().getString(R.string.rsa_public_key));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        requestingNumber = phoneNumber;
+        getInvalidataNum.setEnabled(false);
+        getMobileCaptchaDataInvoker.getMobileCaptcha(encryptstr, "2");
     }
 
     class CountDown extends CountDownTimer {
